Going through the eraser on the sketch screen throws away the pen's settings. Draw with the pen in colour 4 at size 5, erase a mistake, tap the pen again, and it comes back black at size 2. Moving between drawing tools is no better: the highlighter's colour and size spill into the pen.

Each drawing tool should keep its own colour and size for as long as the sketch screen is open. Returning to a tool, including from the eraser, should bring back what it had. The existing carry-over and default rules should still apply the first time a tool is used.

Today selectTool keeps no memory of any tool. The only state is fragment.toolType, fragment.colorIndex and fragment.sizeLevel, and all tools share them. On a switch the code rewrites colorIndex and sizeLevel by fixed rules. For the highlighter (toolType 2), a plain index 1 to 7 gets 7 added, and anything below 8 that is not in that range becomes 10. For pen, marker and pencil, an index of 8 or more has 7 subtracted. If fromEraser is true or the index is 0, the index is set to 1, 2 or -1 depending on the tool. Finally, when fromEraser holds and the new tool is not the eraser, sizeLevel is forced to 2.

Those rules cause the problem. The eraser never changes colorIndex, so after it the old colour is still in the field. But fromEraser matches the second branch, so the pen's colour is overwritten with 1. The last block then sets the size to 2. Between drawing tools the size is never touched, so a size picked on the highlighter goes straight to the pen. The colour is only converted between palettes, so whatever the last tool held is what the next one gets.

Take the case from the task. The pen is at colorIndex 4 and sizeLevel 5, and the user taps the eraser. colorIndex stays 4. When the user taps the pen again, fromEraser is true, so colorIndex becomes 1 and sizeLevel becomes 2. A second case: pen at 3, first switch to the highlighter gives 10, the user picks highlighter colour 6 (13) and size 7, then goes back to the pen. Today the pen gets 13 − 7 = 6 and size 7, not its own 3 and 5.

What I want is a small record per tool type of the colorIndex and sizeLevel it had when it was last left. When selectTool switches to a tool that has such a record, it restores both values and skips the rules. When there is no record, the rules run exactly as today. The two examples above then give pen 4 at size 5 after the eraser, and pen 3 at size 5 after the highlighter. A first trip to the highlighter from pen 3 still gives 10. A pen picked for the first time after the eraser still gets 1 and size 2, and a pencil still gets -1.

The record has to be written at the one moment the shared fields still hold the old tool's values. That is before toolType is overwritten, which is also where fromEraser is read now. Recording only at switch time is enough. selectColor and selectSize just change the fields, and whatever they hold when the user leaves the tool is what should come back. The eraser gets no record, because it has no colour or size options and picking it leaves colorIndex untouched. Leaving the eraser therefore stores nothing and cannot overwrite a drawing tool's entry.

SketchActions is a final class with only static methods and no instance, so the record cannot be a field of the class. It also should not be added to SketchFragment from here. I will keep a static map keyed by the fragment and make it a WeakHashMap. A screen that goes away without reaching saveAndClose then does not keep its entry alive. Fragment equality is probably identity-based, so two sketch screens never share an entry. Each record is a small nested class with arrays indexed by tool type 1 to 4, plus a flag saying whether that tool has been stored yet.

The flag matters because a zero in the arrays is not the same as nothing stored. The pen's automatic index after the eraser is 1, but the rules also treat index 0 as a special case. A default of 0 would also be a wrong size. With the flag, a missing record means first use, and the existing rules decide.

I move the existing rule code into its own private method, called only when nothing can be restored. Putting the restore branch inside the rules would push them one more level down and make the highlighter and plain branches harder to read. A separate first-use method keeps the old branches and their comments unchanged, apart from saying they now cover a first use. The comment about the size reset changes the same way: on a first use the size goes back to 2 only when leaving the eraser, and a first use reached from another drawing tool keeps the current size.

Both paths still end in refreshToolState and then markColorBall, so the fields are applied only once they are final. The palette is still marked from the final colorIndex. A restored highlighter value such as 13 maps back to ball 6 there. A restored pencil -1 still marks no ball, just as it does today. The existing reset to size 2 also relies only on refreshToolState to show the new size, so a restored size probably shows through the same call. That still needs a check on a device.

The memory should end with the screen. saveAndClose is the way out, reached from both the action listener and the back callback. I drop the fragment's entry there, after the check for a missing current destination and before navigating or popping. If there is no current destination, the method returns without leaving, so the screen stays open and its tools should keep their settings. The comment on that early return will say so, next to its note that the image list is already updated. The weak keys cover any other exit. After process death the memory is gone and every tool falls back to the first-use rules, which is acceptable.

A few edge cases to go through. Tapping the current tool a second time still returns early and only toggles the options panel, so it neither stores nor restores. Picking the eraser from a drawing tool stores that tool's values and leaves colorIndex and sizeLevel as they are, as before. Tool types outside 1 to 4 are ignored by the store and restore helpers, so an unexpected value cannot index past the arrays. Everything runs on the UI thread from click listeners and the back callback, so the map needs no locking.

The class header comment says tool changes set the fields and then apply them. I extend it to say that a tool change also stores the colour and size of the tool being left, and gives a tool used before its own values back. The selectTool javadoc currently describes the carry-over and the eraser default as unconditional. It now has to say they apply to a tool's first use, and that a tool left earlier on the screen gets its colour and size back, also after the eraser.

A test should pin down several things. Pen at 4 and 5, then eraser, then pen, gives 4 and 5. Pen at 3, then highlighter, gives 10 on the first use. Setting the highlighter to 13 and size 7, going back to the pen, and then to the highlighter again gives pen 3 and 5, then 13 and 7. A first pen, marker or pencil after the eraser still gets 1, 2 or -1 with size 2. Picking the eraser never changes colorIndex. After saveAndClose with a current destination, a later selectTool on the same fragment behaves like a first use again.

@@ -1,7 +1,9 @@
 /*
  * Carries out the sketch screen's button actions on the fragment's shared fields. Tool, colour and
  * size changes set toolType, colorIndex and sizeLevel first, let refreshToolState apply them, then
- * update the palette through markColorBall. Undo and redo move strokes between the canvas pad's
+ * update the palette through markColorBall. A tool change also stores the colour and size of the
+ * tool being left, per fragment, and a tool that was used before gets its own back on return.
+ * Undo and redo move strokes between the canvas pad's
  * undo stack, redo stack and stroke list, and each ends in refreshUndoRedo so the two buttons
  * follow the stacks. saveAndClose writes the drawing through the fragment, puts it into
  * NoteFragment's shared image list and then leaves through the navigation controller.
@@ -26,6 +28,8 @@
 import com.dorretec.photonotes.voicenotes.checklist.ui.sketch.SketchFragment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import entity.ImageFile;
 
@@ -41,10 +45,29 @@
     }
 
     /**
+     * The colour and size each drawing tool had when it was last left, per sketch screen. The
+     * keys are weak, so a screen that goes away without reaching saveAndClose does not keep its
+     * entry alive.
+     */
+    private static final Map<SketchFragment, ToolSettings> TOOL_SETTINGS = new WeakHashMap<>();
+
+    /**
+     * Last colorIndex and sizeLevel per tool type 1 to 4. The eraser (0) keeps nothing, since it
+     * has no colour or size options.
+     */
+    private static final class ToolSettings {
+        final int[] colorIndex = new int[5];
+        final int[] sizeLevel = new int[5];
+        final boolean[] stored = new boolean[5];
+    }
+
+    /**
      * Picks a tool (0 eraser, 1 pen, 2 highlighter, 3 marker, 4 pencil). A second tap on the current
-     * tool opens or closes its colour and size options. A colour index from the other palette is
-     * carried over (1-7 for pen, marker and pencil, 8-14 for the highlighter), and leaving the
-     * eraser restores the tool's own default colour and size 2.
+     * tool opens or closes its colour and size options. A drawing tool that was left before on
+     * this screen gets back the colour and size it had then, also after the eraser. On a tool's
+     * first use a colour index from the other palette is carried over (1-7 for pen, marker and
+     * pencil, 8-14 for the highlighter), and leaving the eraser gives the tool its own default
+     * colour and size 2.
      */
     public static void selectTool(SketchFragment fragment, int toolType, ImageView icon, View panel) {
         if (fragment.toolType == toolType) {
@@ -59,10 +82,31 @@
         // Read before toolType is overwritten below, since the colour and size resets depend on
         // the old tool.
         boolean fromEraser = fragment.toolType == 0;
+        // The tool being left keeps its colour and size for a later return to it. The eraser
+        // keeps nothing, so leaving it stores nothing.
+        rememberCurrentTool(fragment);
         fragment.hideToolOptions();
         icon.setSelected(true);
         panel.setVisibility(View.VISIBLE);
         fragment.toolType = toolType;
+        // A tool already left once on this screen gets back exactly what it had then, even when
+        // coming from the eraser; only a tool's first use goes through the carry-over and reset
+        // rules.
+        if (!restoreTool(fragment, toolType)) {
+            applyFirstUse(fragment, toolType, fromEraser);
+        }
+        // The fields are applied only after all of them are set, and the palette is marked last,
+        // from the final colorIndex.
+        fragment.refreshToolState();
+        markColorBall(fragment);
+    }
+
+    /**
+     * Sets colorIndex and sizeLevel for a tool with nothing remembered yet: a colour index from
+     * the other palette is carried over, and leaving the eraser gives the tool its own default
+     * colour and size 2. Picking the eraser changes neither field.
+     */
+    private static void applyFirstUse(SketchFragment fragment, int toolType, boolean fromEraser) {
         if (toolType == 2) {
             // Highlighter colours sit 7 above the plain ones, so plain colour 3 becomes 10. An
             // index below 1, such as the pencil's -1 or 0, also gives 10, and an index already 8
@@ -82,15 +126,11 @@
                 fragment.colorIndex = toolType == 1 ? 1 : toolType == 3 ? 2 : -1;
             }
         }
-        // Size goes back to 2 only when leaving the eraser; switching between drawing tools keeps
-        // the current size.
+        // On a first use, size goes back to 2 only when leaving the eraser; a first use reached
+        // from another drawing tool keeps the current size.
         if (fromEraser && toolType != 0) {
             fragment.sizeLevel = 2;
         }
-        // The fields are applied only after all of them are set, and the palette is marked last,
-        // from the final colorIndex.
-        fragment.refreshToolState();
-        markColorBall(fragment);
     }
 
     /** Picks colour k of the seven balls (1 black ... 7 brown); the highlighter uses k + 7. */
@@ -178,6 +218,44 @@
         fragment.getBinding().redoButton.setEnabled(pad.getRedoCount() > 0);
     }
 
+    /** Stores the current drawing tool's colour and size so a later return to it can restore them. */
+    private static void rememberCurrentTool(SketchFragment fragment) {
+        int tool = fragment.toolType;
+        if (tool < 1 || tool > 4) {
+            return;
+        }
+        ToolSettings settings = TOOL_SETTINGS.get(fragment);
+        if (settings == null) {
+            settings = new ToolSettings();
+            TOOL_SETTINGS.put(fragment, settings);
+        }
+        settings.colorIndex[tool] = fragment.colorIndex;
+        settings.sizeLevel[tool] = fragment.sizeLevel;
+        settings.stored[tool] = true;
+    }
+
+    /**
+     * Puts back the colour and size toolType had when it was last left and returns true, or
+     * returns false, changing nothing, when the tool has not been left yet on this screen.
+     */
+    private static boolean restoreTool(SketchFragment fragment, int toolType) {
+        if (toolType < 1 || toolType > 4) {
+            return false;
+        }
+        ToolSettings settings = TOOL_SETTINGS.get(fragment);
+        if (settings == null || !settings.stored[toolType]) {
+            return false;
+        }
+        fragment.colorIndex = settings.colorIndex[toolType];
+        fragment.sizeLevel = settings.sizeLevel[toolType];
+        return true;
+    }
+
+    /** Drops the remembered tool settings of a screen that is being left. */
+    private static void forgetToolSettings(SketchFragment fragment) {
+        TOOL_SETTINGS.remove(fragment);
+    }
+
     /**
      * Leaves the sketch. When something was drawn, the picture (with the edited image under it) is
      * saved as a PNG and goes into the note's images: a new sketch first in the list, an edited
@@ -212,10 +290,12 @@
         }
         NavDestination current = navController.getCurrentDestination();
         // With no current destination the method returns before leaving, though the image list has
-        // already been updated.
+        // already been updated. The remembered tool settings stay, since the screen stays.
         if (current == null) {
             return;
         }
+        // The screen is being left, so its remembered tool settings are no longer needed.
+        forgetToolSettings(fragment);
         // A null fromOutside counts as false.
         if (Boolean.TRUE.equals(fragment.fromOutside)) {
             if (saved != null) {
